The avatar button's bitmap is set as its background and stretched to fill a window that is always 26% by 15% of the screen sides, so most avatars show distorted. The button should keep the avatar's proportions while still fitting inside that same box.

In the button branch of onResourceReady, the loaded bitmap goes in as a BitmapDrawable through setBackgroundDrawable. A background drawable is drawn to the view's full bounds, and the bounds come from the window size. That size is fixed at 26% of one screen side by 15% of the other, with the sides swapped in landscape. Nothing relates it to the bitmap, so any avatar whose proportions differ from the box is squashed or stretched. In portrait with a 1080 by 1920 screen the box is 280 by 288. A square 512 by 512 avatar therefore comes out as 280 by 288 today, and a wide 400 by 200 one is stretched to the same 280 by 288.

One option is to switch the button to an image source with a scale type. That would change how the inflated layout and the drag listener see the view, and it would still leave transparent margins that take touches. So I keep the background drawable and size the window itself to the bitmap. The current box stays as the upper bound, and only one side shrinks to match the bitmap's width to height ratio. A small private static helper takes the bitmap and the box and returns the fitted width and height. It compares the cross products in long arithmetic to pick the limiting side, and integer division truncates the derived side in the same way the existing int casts do. The kind 0 image view branch stays as it is, since an image view scales its content itself rather than stretching it.

There are a few edge cases. A bitmap that reports zero width or height would give a zero-size side, or a division by zero when both are zero, so the helper returns the box unchanged in that case. An avatar that already matches the box keeps the full box. The window type, the flags of 40, the translucent format and the landscape swap all stay the same. The sizing comment has to be rewritten, because it currently promises 280 by 288.

With the new code, the square 512 by 512 avatar in that portrait box gives 280 by 280. The wide 400 by 200 avatar gives 280 by 140, and a tall 200 by 400 one gives 144 by 288. A test should check these three results and the zero-size case.

@@ -89,13 +89,33 @@
                 this.service.avatarButton = (ImageButton) LayoutInflater.from(this.service).inflate(R.layout.avatar_overlay_layout, null, false);
                 this.service.avatarButton.setOnTouchListener(new OverlayDragListener(this.service, new ConstantSupplier(23)));
                 this.service.avatarButton.setBackgroundDrawable(new BitmapDrawable(this.service.getResources(), resource2));
-                // Width is 26% and height 15% of the matching screen side. In portrait with a 1080
-                // by 1920 screen this gives 280 by 288 pixels, since 280.8 truncates to 280.
-                WindowManager.LayoutParams layoutParams = this.service.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? new WindowManager.LayoutParams((int) (ScreenInfo.screenHeight() * 0.26), (int) (ScreenInfo.screenWidth() * 0.15), !ScreenStreamService.isLegacyOverlay() ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE, 40, PixelFormat.TRANSLUCENT) : new WindowManager.LayoutParams((int) (ScreenInfo.screenWidth() * 0.26), (int) (ScreenInfo.screenHeight() * 0.15), !ScreenStreamService.isLegacyOverlay() ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE, 40, PixelFormat.TRANSLUCENT);
+                // The box is 26% wide and 15% high of the matching screen side; in portrait with a
+                // 1080 by 1920 screen it is 280 by 288 pixels, since 280.8 truncates to 280. One
+                // side then shrinks to the bitmap's aspect ratio so the background is not
+                // stretched, so a square avatar in that box becomes 280 by 280.
+                boolean landscape = this.service.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+                int[] size = fitToBitmap(resource2, (int) ((landscape ? ScreenInfo.screenHeight() : ScreenInfo.screenWidth()) * 0.26), (int) ((landscape ? ScreenInfo.screenWidth() : ScreenInfo.screenHeight()) * 0.15));
+                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(size[0], size[1], !ScreenStreamService.isLegacyOverlay() ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE, 40, PixelFormat.TRANSLUCENT);
                 this.service.windowManager.addView(this.service.avatarButton, layoutParams);
                 ScreenStreamService.avatarButtonShown = true;
                 break;
             }
         }
     }
+
+    /**
+     * Shrinks one side of the box so it has the bitmap's aspect ratio, keeping the box as the
+     * upper bound. Returns width then height; a bitmap without size leaves the box unchanged.
+     */
+    private static int[] fitToBitmap(Bitmap bitmap, int boxWidth, int boxHeight) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return new int[]{boxWidth, boxHeight};
+        }
+        if ((long) boxWidth * bitmapHeight > (long) boxHeight * bitmapWidth) {
+            return new int[]{(int) ((long) boxHeight * bitmapWidth / bitmapHeight), boxHeight};
+        }
+        return new int[]{boxWidth, (int) ((long) boxWidth * bitmapHeight / bitmapWidth)};
+    }
 }
